On the message-notification settings screen, switches act on changes the user never made. If the saved configuration arrives after the screen is set up, showing it writes the same values back into the settings, and it can overwrite a choice the user has just made. When the screen is recreated, for example on rotation, restoring the switches can count as a tap and even send a group-recommendation request. Only a real user change should store a setting or send a request. A late answer must leave a switch the user has already changed alone, and after recreation the switches should show what is reported afresh.

The screen has four switches and one shared checkedListener that dispatches on the view id. Three of its branches write 1 or 0 into MsgNotifyConfig, and the fourth calls presenter.setGroupRecommendStatus. The listener cannot tell who moved the switch. A CompoundButton calls its listener whenever the checked state changes, whether through a tap or through setChecked from code. So every programmatic setChecked on a bound switch is treated as a decision by the user.

Whether that matters today depends on timing. onCreate calls initViews, then loadData, then bindListeners. If the presenter answers inside loadData, onLoadConfigSucs runs against switches that have no listener yet, and nothing is written. If it answers later, the same setChecked calls go through checkedListener and store the values that have just been read. The header comment at the top already describes this dependency. I still have to check which way ComCfgPresenter answers, but the screen should not depend on it.

The late case is worse than a redundant write. Say the stored sound setting is 0 and the screen is up while the load is still running. The user turns sound on, and checkedListener calls setSilent(1). Then the answer arrives with false under SILENT_KEY, because it was probably read before the tap. The present code calls voiceSwitch.setChecked(false), the listener sees a change and calls setSilent(0). The user's choice is gone both on the screen and in the configuration, and nothing says so.

The second route is recreation. After onCreate the framework restores view state, and a CompoundButton restores itself by calling setChecked with the saved value. By then bindListeners has attached checkedListener to all four switches. If the group-recommend switch was on before a rotation and the new one starts off, the restore moves it to on and presenter.setGroupRecommendStatus(true) goes out. Nobody has touched anything, yet the request is sent, possibly with a pending dialog on top.

One place already gets this right. setGroupRecommendChecked detaches the listener, sets the value and attaches the listener again, so a status reported by the presenter does not cause another request. The other three switches have no such path. I could copy that trio of calls for each of them, but that would leave the distinction between user and program as something each call site has to remember, and it would do nothing for restored state or for a tap that precedes the answer.

So I want the distinction to live in one place per switch. A small nested class, SettingRow, wraps a SwitchCompat, is its only listener, and forwards changes to an abstract onUserChanged. Its show method does the detach, set and attach sequence. Each of the four rows then says only what a user change means: setNewMsgNotify plus setDisturbEnabled, setSilent, setVibrate, or setGroupRecommendStatus. That replaces the chain of id comparisons, and the mapping of checked to 1 and unchecked to 0 stays exactly as it is.

For the late answer, the row remembers that the user has changed it. showLoaded applies a loaded value only while that flag is unset, and onLoadConfigSucs uses it for the three local settings. In the sound example, the tap sets the flag and stores 1. When false arrives, showLoaded does nothing, the switch stays on and the stored value stays 1. An untouched vibration switch in the same answer still takes its loaded value, without calling setVibrate. The flag is never reset during the life of the activity, which suits a configuration that is probably requested once per screen.

An alternative would be to keep the switches disabled until the configuration arrives. That also closes the race, but it makes the screen unusable if the answer is slow, and it might leave it unusable for good if the load fails, since I would have to rely on some failure signal reaching the view. Respecting the tap costs one boolean and takes nothing away from the user.

For restored state I turn off saving on each wrapped switch with setSaveEnabled(false). The framework then has no checked value to bring back, so there is no spurious callback. This is more than convenience: with the new flag, a restored value would look like a user change and block the fresh one. Binding the listeners later, after the restore, would hide the callback too, but a stale value would still sit on the screen until something replaced it. The consequence I accept is that if no configuration is ever reported after a recreation, the switches show their layout default and not their previous position. The choices themselves have already gone into MsgNotifyConfig or to the presenter, so nothing is lost.

The enabled state of the sound and vibration rows needs care. Today onLoadConfigSucs passes setDisturbEnabled the loaded new-message value. If the user has already moved that switch, the loaded value is no longer what is shown. Suppose the answer says new-message notification is on, but the user has just turned it off. Taking the loaded value would enable sound and vibration under a switch that reads off. So I call setDisturbEnabled with newMsgRow.isChecked() once the loaded values have been offered, which matches the switch in both cases. When nobody has touched it, the result is the same as now.

Group recommendation must not use the guarded path. The presenter's reports there are outcomes, and it may well report again after a request the user has started. If the flag suppressed those, the switch would ignore the very answer to the user's tap. setGroupRecommendChecked therefore goes through the unconditional show, and reverseGroupRecommendSwitch still flips whatever is currently displayed. Neither sends a request, as before. I keep the helper's name and its comment, since the promise it makes still holds.

The rows have to exist before loadData runs, because the presenter may answer at once. Creating them in initViews guarantees that, and since the constructor attaches the listener, bindListeners has nothing left to do and can go. An immediate answer then finds bound switches, but show and showLoaded keep it silent, so the order no longer decides what is written. The presenter field is still null while the rows are being built. That is safe, because the group row only touches it inside onUserChanged, which needs an actual change.

The three map lookups still unbox a Boolean directly, now as arguments to showLoaded, so a missing key fails as it does today, even for a row the user has changed. I leave that contract alone, since the comment above the lookups states it and it is a separate question from who moved a switch. The header comment does need rewriting, because the timing caveat it describes stops being true.

Tests should pin down the separation. Delivering a configuration after onCreate should change the switches without any write to MsgNotifyConfig. Turning sound on before an answer carrying false should leave both the switch and the stored value on. Turning new-message notification off before an answer carrying true should leave sound and vibration disabled. Recreating the activity with the group switch on should send no status request, while a real tap should send exactly one. Reporting a status and reversing it should move the group switch and send nothing. Since the activity probably builds its presenter directly, some of these may need a UI-level test or a way to drive the view callbacks.

@@ -3,9 +3,9 @@
  * vibration and group recommendation. The first three write straight into the MsgNotifyConfig
  * singleton as 1 or 0. Group recommendation goes through ComCfgPresenter, which reports back
  * through presenterView to fill the switches, show a pending dialog or toast, and set or reverse
- * the group-recommend switch. onCreate requests the saved configuration before it binds the switch
- * listeners. Whether the initial setChecked calls in onLoadConfigSucs also reach checkedListener
- * therefore depends on whether the presenter answers before bindListeners runs.
+ * the group-recommend switch. Each switch is wrapped in a SettingRow, which passes on only the
+ * changes the user makes. Values shown by the program are never written back, whenever the
+ * presenter answers, and a loaded value does not replace a choice the user has already made.
  */
 package com.nd.module_im.im.activity;
 
@@ -31,63 +31,67 @@
 
 public class ChatMsgNotifySettingActivity extends BaseIMCompatActivity {
 
-    private SwitchCompat voiceSwitch;
-    private SwitchCompat newMsgSwitch;
-    private SwitchCompat vibrateSwitch;
+    private SettingRow voiceRow;
+    private SettingRow newMsgRow;
+    private SettingRow vibrateRow;
 
     private TextView vibrateText;
     private TextView soundText;
 
     private LinearLayout groupRecommendLayout;
-    private SwitchCompat groupRecommendSwitch;
+    private SettingRow groupRecommendRow;
 
     private IComCfgPresenter presenter;
 
     private MaterialDialog pendingDialog;
 
     /**
-     * One listener serves all four switches and dispatches on the view id.
+     * One switch of this screen. Only a change made by the user reaches onUserChanged. A value set
+     * through show or showLoaded does not.
      */
-    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+    private abstract static class SettingRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat switchView;
+        private boolean changedByUser;
+
+        SettingRow(SwitchCompat switchView) {
+            this.switchView = switchView;
+            // The presenter reports the values each time the screen is created. A checked state
+            // restored by the framework would be taken for a user change, so none is saved.
+            switchView.setSaveEnabled(false);
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        protected abstract void onUserChanged(boolean isChecked);
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int id = buttonView.getId();
-            if (id == R.id.tb_new_msg_disturb) {
-                // Turning new-message notification on or off also enables or disables the sound
-                // and vibration switches.
-                if (isChecked) {
-                    MsgNotifyConfig.getInstance().setNewMsgNotify(1);
-                    setDisturbEnabled(true);
-                } else {
-                    setDisturbEnabled(false);
-                    MsgNotifyConfig.getInstance().setNewMsgNotify(0);
-                }
-            } else if (id == R.id.tb_voice_disturb) {
-                // Checked is stored as 1 and unchecked as 0, the same mapping used for the other
-                // two local settings.
-                if (isChecked) {
-                    MsgNotifyConfig.getInstance().setSilent(1);
-                } else {
-                    MsgNotifyConfig.getInstance().setSilent(0);
-                }
-            } else if (id == R.id.tb_vibrate_disturb) {
-                if (isChecked) {
-                    MsgNotifyConfig.getInstance().setVibrate(1);
-                } else {
-                    MsgNotifyConfig.getInstance().setVibrate(0);
-                }
-            } else if (id == R.id.tb_group_recommend) {
-                // The setting is not stored locally. The presenter reports the outcome through
-                // presenterView, which can flip the switch back without re-entering this listener.
-                if (isChecked) {
-                    // 开启配置
-                    presenter.setGroupRecommendStatus(true);
-                } else {
-                    presenter.setGroupRecommendStatus(false);
-                }
-            }
-        }
-    };
+            changedByUser = true;
+            onUserChanged(isChecked);
+        }
+
+        // Detaching the listener around setChecked keeps a programmatic change from being reported.
+        void show(boolean checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        // A loaded value may arrive late, so it gives way to a choice the user has already made.
+        void showLoaded(boolean checked) {
+            if (!changedByUser) {
+                show(checked);
+            }
+        }
+
+        boolean isChecked() {
+            return switchView.isChecked();
+        }
+
+        void setEnabled(boolean enabled) {
+            switchView.setEnabled(enabled);
+        }
+    }
 
 
     @Override
@@ -99,7 +103,6 @@
 
         initViews();
         loadData();
-        bindListeners();
     }
 
     private void initViews() {
@@ -111,15 +114,39 @@
         }
         toolbar.setTitle(R.string.im_chat_new_msg_notify_setting);
 
-        voiceSwitch = (SwitchCompat) findViewById(R.id.tb_voice_disturb);
-        newMsgSwitch = (SwitchCompat) findViewById(R.id.tb_new_msg_disturb);
-        vibrateSwitch = (SwitchCompat) findViewById(R.id.tb_vibrate_disturb);
-
         soundText = (TextView) findViewById(R.id.tv_sound);
         vibrateText = (TextView) findViewById(R.id.tv_vibrate);
 
+        // The three local settings store checked as 1 and unchecked as 0.
+        voiceRow = new SettingRow((SwitchCompat) findViewById(R.id.tb_voice_disturb)) {
+            @Override
+            protected void onUserChanged(boolean isChecked) {
+                MsgNotifyConfig.getInstance().setSilent(isChecked ? 1 : 0);
+            }
+        };
+        newMsgRow = new SettingRow((SwitchCompat) findViewById(R.id.tb_new_msg_disturb)) {
+            @Override
+            protected void onUserChanged(boolean isChecked) {
+                // This switch also enables or disables the sound and vibration switches.
+                MsgNotifyConfig.getInstance().setNewMsgNotify(isChecked ? 1 : 0);
+                setDisturbEnabled(isChecked);
+            }
+        };
+        vibrateRow = new SettingRow((SwitchCompat) findViewById(R.id.tb_vibrate_disturb)) {
+            @Override
+            protected void onUserChanged(boolean isChecked) {
+                MsgNotifyConfig.getInstance().setVibrate(isChecked ? 1 : 0);
+            }
+        };
+
         groupRecommendLayout = (LinearLayout) findViewById(R.id.ll_group_recommend);
-        groupRecommendSwitch = (SwitchCompat) findViewById(R.id.tb_group_recommend);
+        groupRecommendRow = new SettingRow((SwitchCompat) findViewById(R.id.tb_group_recommend)) {
+            @Override
+            protected void onUserChanged(boolean isChecked) {
+                // Not stored locally. The presenter reports the outcome through presenterView.
+                presenter.setGroupRecommendStatus(isChecked);
+            }
+        };
     }
 
     private void loadData() {
@@ -130,13 +157,6 @@
         // setGroupRecommendSwitch.
         groupRecommendLayout.setVisibility(View.GONE);
         presenter.getGroupRecommendStatus();
-    }
-
-    private void bindListeners() {
-        voiceSwitch.setOnCheckedChangeListener(checkedListener);
-        newMsgSwitch.setOnCheckedChangeListener(checkedListener);
-        vibrateSwitch.setOnCheckedChangeListener(checkedListener);
-        groupRecommendSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -161,17 +181,13 @@
         }
 
         // Disabling the two switches keeps their checked state and only blocks user changes.
-        voiceSwitch.setEnabled(status);
-        vibrateSwitch.setEnabled(status);
+        voiceRow.setEnabled(status);
+        vibrateRow.setEnabled(status);
     }
 
     // 设置群推荐的开关,使用此方法修改不会触发group recommend switch的状态改变
     private void setGroupRecommendChecked(boolean checked) {
-        // Detaching the listener around setChecked stops a programmatic change from sending a new
-        // request to the presenter.
-        groupRecommendSwitch.setOnCheckedChangeListener(null);
-        groupRecommendSwitch.setChecked(checked);
-        groupRecommendSwitch.setOnCheckedChangeListener(checkedListener);
+        groupRecommendRow.show(checked);
     }
 
     private IComCfgPresenter.IView presenterView = new IComCfgPresenter.IView() {
@@ -179,16 +195,13 @@
         public void onLoadConfigSucs(Map<String, Boolean> cfgs) {
             // The map must contain all three keys, because each Boolean is unboxed directly and a
             // missing key would unbox null.
-            if (cfgs.get(MsgNotifyConfig.NEW_MSG_NOTIFY_KEY)) {
-                newMsgSwitch.setChecked(true);
-                setDisturbEnabled(true);
-            } else {
-                newMsgSwitch.setChecked(false);
-                setDisturbEnabled(false);
-            }
-
-            voiceSwitch.setChecked(cfgs.get(MsgNotifyConfig.SILENT_KEY));
-            vibrateSwitch.setChecked(cfgs.get(MsgNotifyConfig.VIBRATE_KEY));
+            newMsgRow.showLoaded(cfgs.get(MsgNotifyConfig.NEW_MSG_NOTIFY_KEY));
+            voiceRow.showLoaded(cfgs.get(MsgNotifyConfig.SILENT_KEY));
+            vibrateRow.showLoaded(cfgs.get(MsgNotifyConfig.VIBRATE_KEY));
+
+            // Sound and vibration follow the new-message switch as shown, which may be the user's
+            // own choice and not the loaded value.
+            setDisturbEnabled(newMsgRow.isChecked());
 
         }
 
@@ -235,7 +248,7 @@
         @Override
         public void reverseGroupRecommendSwitch() {
             // Flips the switch to the opposite of its current state, bypassing the listener.
-            setGroupRecommendChecked(!groupRecommendSwitch.isChecked());
+            setGroupRecommendChecked(!groupRecommendRow.isChecked());
         }
     };
 
